The share sheet is useless for a moment after it opens if the image to share has not been delivered yet. Tapping either share option in that window only shows a toast saying the image address is empty. The choice is forgotten, so the user has to notice the image arriving and tap again.

The sheet should instead remember which option was tapped and show that it is waiting. It should share automatically to that target once the image arrives. Tapping the other option switches the target. Cancelling drops the request.

When the image is already there, behaviour must stay as it is today.

Today the sheet learns about the image only through the sticky `ShareImageEvent` subscription set up in `onCreateView`. `onShareImageEvent` copies `event.bitmap` into `shareBitmap` and does nothing else. Both share cases in `onClick` check `shareBitmap != null`. If it is set, they dismiss and call `ShareUtils.shareImage` with 2 for the `ll_wx` option or 1 for the `ll_pyq` option. If it is not set, they call `ToastUtils.showShort("分享图片地址为空")` and leave the sheet open.

Nothing records that the user made a choice. The event handler has no idea anyone is waiting. The result is a dead end: the image arrives a moment later, but the user has already been told the address is empty and has to tap again.

As an example, take a tap on `ll_wx` before any event has been posted. Today that gives one toast with that text, the sheet stays open, and `shareBitmap` stays null. When the event then arrives with a bitmap, `shareBitmap` is set and nothing visible happens. Under the new behaviour the same tap stores target 2 as pending. The wx option is marked selected at full alpha, the pyq option is dimmed to 0.5, and a toast says the image is being prepared. When the event arrives, `onShareImageEvent` sees the pending target and runs the exact share path the click would have run: dismiss, then `ShareUtils.shareImage(getContext(), shareBitmap, 2)`.

The two share cases are near copies of each other. I fold them into one `requestShare(int target)`, so the waiting logic exists once. The numeric codes 1 and 2 become named constants `TARGET_PYQ` and `TARGET_WX` with the same values. `TARGET_NONE` is 0, meaning nothing is pending. The values passed to `ShareUtils` do not change, so whatever that utility does with them is unaffected.

The actual sharing moves into `shareTo(int target)`, which both the click path and the event handler call. It keeps the existing order, dismiss first and then share with `getContext()`. So the path where the bitmap is already present behaves as before. There is one new step: the pending state and option appearance are reset first. Resetting sets `setSelected(false)` and alpha 1 on both options, which are the defaults they already had, so nothing a user sees changes on that path. The tests that click `wxLayout` with the cover bitmap already delivered still see the same bitmap held and the same dismiss-then-share sequence.

One alternative the code suggests is to keep the toast and simply disable the two options until the bitmap arrives. That would avoid a pointless tap, but the user still has to tap twice and watch for the change. It also gives no feedback on why the option is greyed out. Remembering the choice answers what the user actually asked for.

Another alternative is a delay-and-retry inside the click handler. But the subscription already pushes the bitmap the moment it is posted, so a timer would only add latency and a second source of truth. Reacting in `onShareImageEvent` is the natural hook.

When the user taps the other option while waiting, the pending target is overwritten and the marking moves. For example, tapping `ll_wx` and then `ll_pyq` before the event leaves `pendingTarget` at 1. The wx option is then dimmed and pyq is full alpha. The waiting toast shows only on the first tap, because `requestShare` checks whether something was already pending before it overwrites. When the bitmap arrives, the share goes out with code 1.

Tapping the same option twice simply re-marks it and shows no second toast. Cancel now calls `clearPending()` before `dismiss()`. That way an event arriving between the dismiss request and the view teardown cannot trigger a share the user just backed out of.

`onShareImageEvent` must only act when a target is pending and the new `shareBitmap` is non-null. If an event somehow carries a null bitmap, sharing null would just push the failure into `ShareUtils`. In that case the request keeps waiting for a real bitmap instead.

Because the subscription is disposed in `onDestroyView`, the handler cannot run after the view is gone. So `getContext()` and the option views are valid whenever `shareTo` runs from the event path.

The sticky subscription emits the last posted event synchronously during `subscribe`, so it can fire inside `onCreateView`. If that happened with a pending target, the handler would call `dismiss()` in the middle of creating the view. To rule this out, `onDestroyView` resets `pendingTarget` to `TARGET_NONE` alongside the dispose. A recreated view therefore always starts with nothing pending, and the synchronous sticky delivery only fills `shareBitmap`. I note that beside the subscribe call so nobody later adds restoration of the pending choice without thinking about this. Rotation or any other view recreation therefore drops a pending request, which is the conservative choice.

The visual marking uses `setSelected` and `setAlpha` on the two `LinearLayout`s. Both are plain `View` methods, so no new import is needed. `setSelected` lets a selector background in the layout pick up the state if it has one, and the alpha dimming gives a visible cue even if it does not. The dimmed value lives in one constant so the two options stay consistent.

The toast text changes for the waiting case: the old "empty address" message is replaced by one saying the image is being prepared and will be shared automatically. The old message has no remaining path in the file, which is the point of the task. The class comment at the top currently says a share option shows a toast while no bitmap has arrived. That would become false, so I rewrite that sentence to describe the waiting behaviour, switching, and dropping on cancel or view destruction.

A test should pin down the main scenario. Open the sheet without posting the event, click `wxLayout`, and assert the sheet is still showing with `shareBitmap` null. Then post a `ShareImageEvent` and assert the sheet dismisses and the share went out with code 2. Further tests should check that clicking wx then pyq before the event leads to code 1, and that clicking cancel before the event means a later post shares nothing. The existing case, where the bitmap is already delivered and a click shares immediately, should stay as it is.

@@ -3,8 +3,10 @@
  * view inflates the layout, routes all three clicks to onClick and subscribes to the sticky
  * ShareImageEvent on RxBus. The last posted bitmap therefore arrives at once, and later posts
  * replace it; the subscription is disposed when the view is destroyed. Either share option
- * dismisses the sheet and passes the held bitmap to ShareUtils with its own numeric code, or shows
- * a toast while no bitmap has arrived.
+ * dismisses the sheet and passes the held bitmap to ShareUtils with its own numeric code. Tapping an
+ * option before any bitmap has arrived keeps the sheet open, marks that option as waiting and shares
+ * as soon as the bitmap is delivered; tapping the other option switches the target, and cancelling
+ * or destroying the view drops the pending request.
  */
 package com.telvovex.p2p.ui.smallvideo.view;
 
@@ -57,33 +59,47 @@
      */
     private Disposable shareImageSubscription;
 
+    /**
+     * 没有等待中的分享
+     */
+    private static final int TARGET_NONE = 0;
+
+    /**
+     * 朋友圈分享的目标编号
+     */
+    private static final int TARGET_PYQ = 1;
+
+    /**
+     * 微信分享的目标编号
+     */
+    private static final int TARGET_WX = 2;
+
+    /**
+     * 等待时未选中选项的透明度
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * 等待分享图片到达后要分享的目标
+     */
+    private int pendingTarget = TARGET_NONE;
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //微信
             case R.id.ll_wx:
-                if (shareBitmap != null) {
-                    dismiss();
-                    ShareUtils.shareImage(getContext(), shareBitmap, 2);
-                } else {
-                    ToastUtils.showShort("分享图片地址为空");
-                }
-
-
+                requestShare(TARGET_WX);
                 break;
             //朋友圈
             case R.id.ll_pyq:
-                if (shareBitmap != null) {
-                    dismiss();
-                    ShareUtils.shareImage(getContext(), shareBitmap, 1);
-                } else {
-                    ToastUtils.showShort("分享图片地址为空");
-                }
+                requestShare(TARGET_PYQ);
                 break;
 
             //取消
             case R.id.tv_cancel:
+                clearPending();
                 dismiss();
                 break;
         }
@@ -97,6 +113,8 @@
         bindViews(rootView);
 
         //订阅分享图片
+        // The sticky event may be delivered synchronously here; nothing is pending at this point
+        // because onDestroyView resets the pending target, so it only fills shareBitmap.
         shareImageSubscription = RxBus.getDefault().toObservableSticky(ShareImageEvent.class).subscribe(this::onShareImageEvent);
 
         return rootView;
@@ -108,11 +126,17 @@
         // Paired with the subscribe in onCreateView, so a recreated view holds one subscription at
         // a time.
         shareImageSubscription.dispose();
+        // A pending share does not survive the view; a recreated view starts with nothing pending.
+        pendingTarget = TARGET_NONE;
     }
 
     //订阅方法
     private void onShareImageEvent(ShareImageEvent event) throws Exception {
         shareBitmap = event.bitmap;
+        // 有等待中的分享时, 图片一到就立即分享
+        if (pendingTarget != TARGET_NONE && shareBitmap != null) {
+            shareTo(pendingTarget);
+        }
     }
 
     @Override
@@ -143,4 +167,56 @@
         cancelText.setOnClickListener(this);
 
     }
+
+    /**
+     * 请求分享到指定目标, 图片未到时先记下目标等待图片
+     *
+     * @param target 分享目标编号
+     */
+    private void requestShare(int target) {
+        if (shareBitmap != null) {
+            shareTo(target);
+            return;
+        }
+        boolean alreadyWaiting = pendingTarget != TARGET_NONE;
+        pendingTarget = target;
+        markPending(target);
+        if (!alreadyWaiting) {
+            ToastUtils.showShort("分享图片准备中，准备好后将自动分享");
+        }
+    }
+
+    /**
+     * 关闭弹窗并分享图片
+     *
+     * @param target 分享目标编号
+     */
+    private void shareTo(int target) {
+        clearPending();
+        dismiss();
+        ShareUtils.shareImage(getContext(), shareBitmap, target);
+    }
+
+    /**
+     * 标记正在等待的分享选项
+     *
+     * @param target 分享目标编号
+     */
+    private void markPending(int target) {
+        wxLayout.setSelected(target == TARGET_WX);
+        wxLayout.setAlpha(target == TARGET_WX ? 1f : WAITING_ALPHA);
+        pyqLayout.setSelected(target == TARGET_PYQ);
+        pyqLayout.setAlpha(target == TARGET_PYQ ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * 取消等待中的分享并恢复选项样式
+     */
+    private void clearPending() {
+        pendingTarget = TARGET_NONE;
+        wxLayout.setSelected(false);
+        wxLayout.setAlpha(1f);
+        pyqLayout.setSelected(false);
+        pyqLayout.setAlpha(1f);
+    }
 }
